Playback only starts once the surface has exactly the video's pixel size, so a video shown on a surface scaled up or down keeps waiting. For example, 1280x720 on a 1920x1080 surface never starts. Any surface with the video's aspect ratio should also count as ready.

In surfaceChanged the element records the new surface size and then starts playback only when targetState is 3, a mediaPlayer exists, and the surface matches the video's videoWidth and videoHeight exactly. The comment above that check says so: a 1280x720 video starts on a 1280x720 surface but not on a 1920x1080 one. A surface that is a uniform scale of the video is just as ready to show it. Rejecting it means playback (and the pending seekWhenReady and the controller) waits for a surface change that may never come on a larger or smaller display. The cause is the strict equality in the sizeMatches computation.

I keep the exact-equality test as it is and add a second way to match: equal aspect ratio, checked by cross-multiplying. Comparing ratios as doubles would bring in rounding questions, and adding a pixel tolerance would be a separate decision I don't want to fold in here. Cross-multiplication in long arithmetic is exact and cannot overflow for int sizes. I put it in a small private static helper after surfaceDestroyed so the condition in surfaceChanged stays readable. The comment above the check becomes false and has to be rewritten.

For edge cases, the helper returns false when any dimension is zero or negative. Otherwise a video whose size is still unknown (0x0) would match every surface, because 0*h equals 0*w. Because exact equality is still checked first, the one case that matched before, equal sizes including 0x0 against 0x0, still matches. Rotated surfaces such as 1080x1920 for a landscape video do not match, as before. A test should pin down three cases: equal sizes start, proportional sizes start, and zero-sized video never matches a nonzero surface.

Some examples. A video of 1280x720 on a 1920x1080 surface with targetState 3 does not start today. With the new check, 1280*1080 = 1382400 equals 720*1920 = 1382400, so it starts. The same video on a 1080x1920 surface gives 1280*1920 = 2457600 against 720*1080 = 777600, so it stays stopped under both versions.

@@ -27,15 +27,17 @@
         videoElement.surfaceWidth = width;
         videoElement.surfaceHeight = height;
         boolean targetPlaying = false;
-        // Playback starts only with target state 3 and a surface the same size as the video: a
-        // 1280x720 video starts on a 1280x720 surface but not on a 1920x1080 one.
+        // Playback starts only with target state 3 and a surface the same size as the video or a
+        // uniform scale of it: a 1280x720 video starts on a 1280x720 or a 1920x1080 surface but
+        // not on a 1080x1920 one.
         if (videoElement.targetState == 3) {
             targetPlaying = true;
         } else {
             targetPlaying = false;
         }
         boolean sizeMatches = false;
-        if (videoElement.videoWidth == width && videoElement.videoHeight == height) {
+        if ((videoElement.videoWidth == width && videoElement.videoHeight == height)
+                || hasSameAspectRatio(videoElement.videoWidth, videoElement.videoHeight, width, height)) {
             sizeMatches = true;
         } else {
             sizeMatches = false;
@@ -79,4 +81,15 @@
             return;
         }
     }
+
+    /**
+     * Returns true when all sizes are positive and the surface has the video's aspect ratio.
+     */
+    private static boolean hasSameAspectRatio(int videoWidth, int videoHeight, int width, int height)
+    {
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) videoWidth * height == (long) videoHeight * width;
+    }
 }
